A spell can hand a Leviathan portal back by setting its lifetime to 0, but today that does not release it: the portal stays exempt from culling and keeps its beam reference. Resetting to 0 should return the portal to its ordinary state.

Today onSyncedDataUpdated only reacts when the synched lifetime becomes positive. It then copies the value into lifeTicks, sets noCulling and, on clients, sets clientSideAttackStarted. A later reset to 0 matches the key but fails the positive check, so nothing happens. The comment says so on purpose. The result is that a portal the spell lets go still renders as if managed, with noCulling stuck at true, and on the server it still holds leviathan$child. That beam is probably finished or about to be, so the held reference is stale. The only things that change on release are shouldBeSaved, which goes back to deferring to super, and the tick wrapper, which stops passing new beams to bindChild.

I want 0 to mean "released" and not merely "not activated". Forcing noCulling to false on release would be wrong if the portal had already turned culling off for its own reasons. So I remember the value noCulling had just before the first activation and put that back. A managed flag ties the two transitions together. Only the first positive value saves the prior state, so a refresh from 40 to 60 does not overwrite the saved value with the true this mixin set itself. Only a 0 that follows an activation restores anything, so an ordinary portal receiving the default 0 in its spawn data is left alone. I leave lifeTicks and clientSideAttackStarted as they are. The portal's own countdown should carry on from wherever it is, and stopping an attack partway is not something the spell asked for.

Example: the server sets 40 on a portal whose noCulling is false. Then lifeTicks is 40, noCulling is true and false is remembered. If the server then sets 0, today noCulling stays true and the child is kept. With the change, noCulling returns to false and leviathan$child becomes null. The same happens on clients when the 0 syncs, where the child is already null.

A test should pin down three things: a set, refresh and release cycle restores the original noCulling; a portal that was never managed ignores a 0; and the child getter returns null after release.

@@ -57,6 +57,14 @@
     @Unique
     private Portal_Abyss_Blast_Entity leviathan$child;
 
+    /** True between the first positive lifetime and the next reset to 0 on this side. */
+    @Unique
+    private boolean leviathan$managed;
+
+    /** The noCulling value from before activation, restored when the portal is released. */
+    @Unique
+    private boolean leviathan$priorNoCulling;
+
     protected LeviathanPortalMixin(final EntityType<?> type, final Level world) {
         super(type, world);
     }
@@ -100,15 +108,28 @@
     public void onSyncedDataUpdated(final EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
         // Vanilla set fires this hook on the side that changes the value, and the client gets it
-        // when the value syncs. Only a positive value activates the portal. Resetting to 0 leaves
-        // lifeTicks and noCulling as they were. Example: the server sets 40, so lifeTicks becomes
-        // 40 there and, when the value reaches clients, there too, where the attack also starts.
-        if (leviathan$LIFE.equals(key) && this.confluxLeviathan$lifetime() > 0) {
+        // when the value syncs. Only a positive value activates the portal. Resetting to 0 after
+        // that releases it: noCulling goes back to its value from before activation and the child
+        // reference is dropped, while lifeTicks is left as it was. Example: the server sets 40, so
+        // lifeTicks becomes 40 there and, when the value reaches clients, there too, where the
+        // attack also starts.
+        if (!leviathan$LIFE.equals(key)) {
+            return;
+        }
+        if (this.confluxLeviathan$lifetime() > 0) {
+            if (!this.leviathan$managed) {
+                this.leviathan$priorNoCulling = this.noCulling;
+                this.leviathan$managed = true;
+            }
             this.lifeTicks = this.confluxLeviathan$lifetime();
             this.noCulling = true;
             if (this.level().isClientSide) {
                 this.clientSideAttackStarted = true;
             }
+        } else if (this.leviathan$managed) {
+            this.leviathan$managed = false;
+            this.noCulling = this.leviathan$priorNoCulling;
+            this.leviathan$child = null;
         }
     }
 
